The category list always shows both section headers, even when one section has no categories. The result is a bare "see also" title at the end of the list, or an empty "main" section at the top. The headers also behave like ordinary rows: they can be tapped and highlighted. getItem returns nothing for any row, so click handling has to rebuild the position arithmetic by hand.

Wanted: each header appears only when its section has categories. Headers cannot be selected. Asking the adapter for the item at a category row returns that category.

Today getCount returns totalCategoriesNumber() plus 2, whatever the counts are. getItemViewType treats position 0 and position mainCategoriesNumber() + 1 as headers. getView then does its own mapping: idx = position - 1, corrected to position - 2 once idx reaches the main count. The layout is therefore fixed: header, main rows, header, other rows. Neither count is ever checked for zero.

I can follow what happens with numbers. With 3 main and 2 other categories, getCount is 7. Positions 0 and 4 are headers, and 1..3 and 5..6 map to flat indices 0..2 and 3..4. That case is fine. With 3 main and 0 other categories, getCount is 5, and position 4 is a "see also" header with nothing under it. With 0 main and 2 other categories, getCount is 4, and position 0 shows the "main categories" title. Position 1 is then treated as the second header, because 0 + 1 == 1, so it also shows the "see also" title. Positions 2 and 3 go through idx = position - 1 = 1 and 2, then position - 2 = 0 and 1. So two headers stack on top of each other. The mapping survives, but the screen looks broken.

The second weakness is that the position-to-category mapping is written twice, once implicitly in getItemViewType and once explicitly in getView. Neither is reachable from outside. getItem returns null for every position. The fragment only constructs the adapter and hands it to lv_categories, so its click handling, if it has any, probably repeats the same header arithmetic. It still has to be checked.

Third, BaseAdapter reports every row as enabled by default. The header rows therefore take part in selection and clicks even though they are plain labels.

I want one private method, flatIndexForPosition, that all of this goes through. It returns -1 for a header position and the flat category index otherwise. Two small static helpers give the size of each section including its header, or 0 when the section is empty. A section's size is its count plus one, or zero when the count is not positive. The main section comes first. Inside it, position 0 is the header and position p maps to p - 1. Positions past it fall into the other section. An offset of 0 from the section start is the header, and offset k maps to main + k - 1.

I considered keeping the shape of the current code and adding zero checks to getCount, getItemViewType and getView separately. That would mean three places that must agree on the same layout rule, which is exactly why the current code already has two ways of computing the same thing. A single mapping keeps getCount, getItemViewType, getItem and getView consistent by construction. The new isEnabled can also be defined in terms of the view type.

With the new lines, the 3-main/2-other case gives the same answer as before. mainSectionSize is 4 and the other size is 3, so the count is 7. Position 4 has offset 0 and is a header. Position 5 has offset 1 and maps to 3 + 1 - 1 = 3, the same 3 the old position - 2 gave. In the 3-main/0-other case the count becomes 4, with no trailing header, and position 3 maps to flat index 2. In the 0-main/2-other case the count is 3. Position 0 is the only header, and positions 1 and 2 map to 0 and 1. With no categories at all the count is 0 and the list is empty, instead of showing two orphan headers.

The header title in getView also has to change. Position 0 is no longer always the main header. When there are no main categories it is the "see also" header. So the main title is chosen only when the position is 0 and mainCategoriesNumber() is greater than zero. Every other header gets the see-also title, which covers both the usual second header and the case where it is the only one. The existing comment about header views having their own type and never being recycled as category rows stays true, since getViewTypeCount still returns 2 and the types are still 0 and 1.

getItem returns null for header positions and otherwise calls categoryForFlatIndex with the mapped index. I return it as Object, as the signature already declares, so I depend on nothing about the category type. isEnabled returns false for view type 0. areAllItemsEnabled returns false, so that list views actually consult isEnabled and skip headers for selection and dividers.

Callers can notice a few differences. getItem now returns the category for real rows instead of null. Header rows no longer fire item clicks. When a section is empty, getCount is smaller and the positions after the missing header shift by one. When both sections have categories, every position maps exactly as today, so a click handler written against the old layout keeps working in the common case. If the fragment's handler does its own position - 1 / position - 2 arithmetic, it probably ought to switch to getItem. That is outside this class.

The file's opening comment describes the fixed two-header layout, so I rewrite it to say that a section's header is left out when the section is empty. The comments in getItemViewType and getItem that describe the old fixed positions and the "no item objects" behaviour become false, and I replace them too.

A test should pin down several cases, all using the manager's counts. With 3 main and 2 other: the count is 7, the types at 0 and 4 are 0, and position 5 resolves to flat index 3. With 3 main and 0 other: the count is 4, there is no header past position 0, and getItem(3) is the category at flat index 2. With 0 main and 2 other: the count is 3, position 0 is a disabled header titled with the see-also string, and position 1 resolves to flat index 0. With both sections empty the count is 0. In every case isEnabled should be false exactly where getItem returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-section category list: a header at position 0, the main categories, a second
- * header, then the remaining categories. Counts and categories are read from
+ * Builds a two-section category list: a header, the main categories, a second header, then the
+ * remaining categories. A section with no categories is left out together with its header, and
+ * headers cannot be selected. Counts and categories are read from
  * CategoriesManager.SharedManager() on each call. getView maps each non-header position to a flat
  * category index and binds it through a CategoryHolder kept in the row's tag.
  */
@@ -26,16 +27,47 @@
         this.enikos = enikos;
     }
 
+    // Rows taken by the main section including its header, or 0 when it is empty.
+    private static int mainSectionSize(int main)
+    {
+        return main > 0 ? main + 1 : 0;
+    }
+
+    // Rows taken by the remaining section including its header, or 0 when it is empty.
+    private static int otherSectionSize(int main, int total)
+    {
+        int other = total - main;
+        return other > 0 ? other + 1 : 0;
+    }
+
+    // Maps a list position to a flat category index, or -1 when the position is a header.
+    private int flatIndexForPosition(int position)
+    {
+        int main = CategoriesManager.SharedManager().mainCategoriesNumber();
+        int mainSize = mainSectionSize(main);
+        if (position < mainSize)
+            return position == 0 ? -1 : position - 1;
+        int offset = position - mainSize;
+        if (offset == 0)
+            return -1;
+        return main + offset - 1;
+    }
+
     @Override
     public int getCount() {
-        // Two extra rows make room for the two section headers.
-        return CategoriesManager.SharedManager().totalCategoriesNumber() + 2;
+        // One extra row per non-empty section makes room for its header.
+        int main = CategoriesManager.SharedManager().mainCategoriesNumber();
+        int total = CategoriesManager.SharedManager().totalCategoriesNumber();
+        return mainSectionSize(main) + otherSectionSize(main, total);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; rows are bound by position in getView.
-        return null;
+        // Headers have no item; category rows expose the category they show.
+        int idx = flatIndexForPosition(position);
+        if (idx < 0)
+            return null;
+        return CategoriesManager.SharedManager().categoryForFlatIndex(idx);
     }
 
     @Override
@@ -50,11 +82,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second header sits right after the last main category; with 3 main categories it is
-        // position 4.
-        if (position == 0 || position == CategoriesManager.SharedManager().mainCategoriesNumber() + 1)
+        // Headers map to no flat index; with 3 main categories and some others the second header
+        // is position 4, with no main categories it is position 0.
+        if (flatIndexForPosition(position) < 0)
             return 0;
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and cannot be selected or clicked.
+        return getItemViewType(position) != 0;
     }
 
     // type 0: section header, type 1: category row
@@ -73,7 +116,8 @@
             // headers have their own view type, they are never handed back as category rows, whose
             // tag is cast to CategoryHolder.
             TextView lbl_title = rowView.findViewById(R.id.lbl_title);
-            if (position == 0)
+            // Position 0 is the main header only when there are main categories.
+            if (position == 0 && CategoriesManager.SharedManager().mainCategoriesNumber() > 0)
                 lbl_title.setText(R.string.maincategories);
             else
                 lbl_title.setText(R.string.seealsocategories);
@@ -92,12 +136,9 @@
                 holder = (CategoryHolder) rowView.getTag();
             }
 
-            // skip the header rows to get the flat category index
-            int idx = position - 1;
-            // Rows past the second header skip both headers: with 3 main categories, position 5
-            // gives 4, which becomes 3.
-            if (idx >= CategoriesManager.SharedManager().mainCategoriesNumber())
-                idx = position - 2;
+            // skip the header rows to get the flat category index; with 3 main categories,
+            // position 5 gives 3.
+            int idx = flatIndexForPosition(position);
 
             holder.setPosition(idx);
             holder.Update(rowView, CategoriesManager.SharedManager().categoryForFlatIndex(idx));
